Starting a podcast episode can leave the user waiting with no end. When the podcast host accepts the connection but stays silent, or cannot be reached at all, the audio URL lookup sets no limit of its own on the wait, so playback neither starts nor fails. Give every network request of that lookup a limited wait. When a limit runs out, the lookup should end as it does for any other network failure, with no URL and no exception for the caller. Lookups that are answered promptly must return the same URL as today.

The lookup makes up to two blocking requests. `getSpreakerRedirectUrl` opens an `HttpURLConnection` and reads its response code, so that the connection's URL reports the address after the redirect. After that, the JSON for the episode is read through `episodeUrl.openStream()`. Neither place sets a connect or read timeout. The documented default for both values in `URLConnection` is 0, which means an infinite wait, so only the operating system or the remote side can end a stalled request.

`parseStreamingDataAudioUrl` runs this work inside `withContext(Dispatchers.IO)`, which keeps it off the caller's thread but does not shorten it. The caller stays suspended for as long as the socket blocks, and one IO thread is held for the same time. The callers already cope with a missing URL: the media item builder returns null, and the media session connection leaves its `launch` block. What they lack is a null that arrives within a reasonable time.

The obvious alternative is `withTimeout` around the existing call. It does not solve the problem, because coroutine cancellation is cooperative and a thread blocked in a socket read does not notice it. `withContext` would still wait for the blocking call to return. The limit therefore belongs on the connections themselves, where the platform ends the wait with a `SocketTimeoutException`. That exception is an `IOException`, so the handlers around the redirect request already accept it.

`openStream()` offers no place to set a timeout, since it opens the connection and asks for its input stream in one step. I open the connection through a small private function, `openEpisodeConnection`, which sets both timeouts, and then read `inputStream` from it. This is what `openStream()` does internally, so the reader chain after it receives the same bytes. The redirect request uses the same function, which keeps both requests under the same limits. The cast to `HttpURLConnection` moves from the redirect code into that function, and it also holds for the episode request, which is an HTTPS URL.

I choose 5 seconds for connecting and 10 seconds for reading. Connecting is normally quick, while the host may need a moment to prepare its answer. I keep the values as private constants rather than parameters, because no caller has a reason to pick a different limit, and a parameter would have to pass through several functions for nothing. The read timeout covers each wait for data, not the whole download, so a slow response that keeps delivering bytes still completes. The limits are therefore not a strict total for the lookup, and a key-based iframe can use them once for each of its two requests.

Take an iframe with episode id 12345 and a host that accepts the connection but never sends a byte. Under the present lines `openStream()` blocks with no limit, and the caller gets neither a URL nor null. Under the new lines the read ends after 10 seconds with a `SocketTimeoutException`, which is handled like any other failure and gives null. If the host answers after 300 milliseconds instead, neither limit is reached and the playback URL is the same as today.

For an iframe with key abc, a silent host stalls the first request, at `conn?.responseCode`. With the new limits that call throws after 10 seconds, the existing `catch` logs the message, and the function returns whatever address the connection holds. If no redirect was followed, that is the original address, which probably contains no `episode_id`, so the lookup ends in null without a second request. One case does change on purpose: a host that takes 12 seconds to send its first byte succeeds today and gives null afterwards.

A test should pin down three outcomes: a prompt answer yields the playback URL, a silent host yields null instead of blocking, and a stalled redirect request yields null without an exception. The addresses are built inside private code, so such a test probably needs a custom `URLStreamHandlerFactory` that returns a fake `HttpURLConnection`. That fake can also check that both timeouts are set before the response is requested, which avoids waiting for the limits in real time.

@@ -40,6 +40,12 @@
 
     private const val TAG = "PodcastUtils"
 
+    // Limits for each request of the audio url lookup. Without them a silent host would keep the
+    // lookup, and the IO thread it runs on, waiting forever. The read limit applies to every wait
+    // for data, so a slow answer that keeps arriving is not cut off.
+    private const val EPISODE_CONNECT_TIMEOUT_MS = 5_000
+    private const val EPISODE_READ_TIMEOUT_MS = 10_000
+
     /**
      * Do parsing of the podcast audio url.
      * The audio url is fetched from the iframe; only Spreaker iframes are handled.
@@ -65,8 +71,22 @@
     }
 
     /**
+     * Prepares a request of the audio url lookup with a limited wait for connecting and reading.
+     * Nothing is sent until the caller asks for the response; a wait that exceeds its limit then
+     * ends with a SocketTimeoutException, which is an IOException.
+     */
+    @Throws(IOException::class)
+    private fun openEpisodeConnection(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = EPISODE_CONNECT_TIMEOUT_MS
+        connection.readTimeout = EPISODE_READ_TIMEOUT_MS
+        return connection
+    }
+
+    /**
      * Reading the response code sends the request, so the connection's url then reports the
-     * address after any followed redirect. Failures are logged rather than thrown, and if no
+     * address after any followed redirect. Failures, timeouts included, are logged rather than
+     * thrown. After a timeout the address reached so far is returned, and if no
      * connection was opened the returned text is "null", which the episode_id pattern in
      * parseSpreakerIframe does not match.
      */
@@ -81,7 +101,7 @@
 
         var conn: HttpURLConnection? = null
         try {
-            conn = result!!.openConnection() as HttpURLConnection
+            conn = openEpisodeConnection(result!!)
         } catch (e: IOException) {
             Log.e("getRedirectUrl", e.message ?: "")
         }
@@ -134,7 +154,9 @@
         // result.
         try {
             if (episodeUrl != null) {
-                episodeUrl.openStream()
+                // A timeout here is caught below like any other failure and gives a null result.
+                openEpisodeConnection(episodeUrl)
+                        .inputStream
                         .bufferedReader()
                         .use { reader ->
                             val json = reader.readText()
@@ -216,6 +238,11 @@
         }
     }
 
+    /**
+     * Resolves the audio url without blocking the caller's thread.
+     * Returns null when no url can be found, also when the podcast host does not answer within
+     * the connect or read limit. A key-based iframe needs two requests, each with its own limits.
+     */
     suspend fun parseStreamingDataAudioUrl(streamingData: PodcastStreamingData): String? {
         // Dispatchers.IO keeps the blocking URL connections off the caller's thread.
         return withContext(Dispatchers.IO) {
